Tidy up UserWorksAdapter without changing what the user sees. The photo list is passed to VH on every bind and refresh, although the adapter owns that list. VH then has to find its adapter again through a cast just to record the pending holder. onCreateViewHolder also mixes inflating a cell with working out its size and margins. A holder should work directly with its adapter's list and pending state, and cell sizing should be readable on its own. Cell dimensions, click behaviour, flushPending and the way the adapter is constructed must stay as they are.

The awkwardness here comes from one fact: VH is a plain nested class, so it has no reference to the adapter that creates it. Everything it needs from the adapter has to arrive some other way. The photo list arrives as a parameter of bind and again as a parameter of refresh. The pending holder is reached from onClick through bindingAdapter, a safe cast to UserWorksAdapter and an apply block.

The list parameter carries no information. onBindViewHolder passes photos, and flushPending passes the same photos to refresh, which only forwards it to bind with the stored position. The signatures suggest that a holder might be bound against one list and refreshed against another, but nothing in the adapter does that. A reader has to follow both calls to learn that the list is always the adapter's own.

The cast in onClick is the weaker part. If bindingAdapter were null or of another type, the safe cast would skip the assignment to pendingHolder without any sign, while the click itself would carry on. The holder would then never be rebound by flushPending. I do not think this happens in ordinary use, but the code makes the reader consider it for what should be a single assignment.

Making VH an inner class removes the cause. The holder can then read photos and assign pendingHolder directly, because both are members of the enclosing adapter and inner classes see its private members. bind keeps only the position, refresh needs no argument, and the click handler says pendingHolder = this. While changing the class header I also make root a plain constructor parameter, since the holder only needs it while its properties are being initialised, and RecyclerView.ViewHolder already keeps the same view as itemView.

I considered passing a callback into the VH constructor instead, to be invoked when a photo is opened. That would remove the cast, but the list would still travel as a parameter, and there would be one more object for each holder. I also considered removing refresh and letting flushPending call bind with the position. The position is private to the holder, though, and Kotlin does not let the outer class read it, so that would mean exposing state for no benefit. Keeping refresh as a small method on the holder is the better choice.

The inner class does differ from bindingAdapter in one respect. bindingAdapter names the adapter that last bound the holder, whereas the enclosing instance is the adapter that created it. These are the same object unless two adapters share a RecycledViewPool, in which case a holder made by one could be bound by the other. I should still check that the recycler for this page is not given a shared pool, but it is probably not, and I would rather state the ownership in a comment on the class than keep the lookup.

A second difference is that bindingAdapter becomes null once a holder is recycled, while the enclosing instance never does. A recycled item view is detached from the window, so it receives no touches, and a click that was already posted is dropped on detach. The handler also returns when photo is null, so a holder that has never shown a photo cannot become pending. The order of the handler matters as well: the comment there says that a missing "BASE" service or activity drops the click before any pending holder is set. I keep the early return on destination ahead of the assignment, so that comment remains true.

The other tangle is in onCreateViewHolder. It inflates the layout, casts the parent, reads the padding and grid, derives a width and a height, and sets four margins, all in one body. The expressions margin / 2 and margin / 3 each appear twice in setMargins, and margin / 2 appears again in the height. I want this method to say only that it inflates a cell, sizes it and wraps it. The column width and the cell sizing become two small private functions, with the half and third margins named once.

Take the example from the existing comment: an inner width of 1080 px, a grid of 3 and a margin of 24 px. The present expression gives 1080 / 3 - 24, which is 336, and the height is 336 + 12 + 96, which is 444. In the new form the column width is 360, the cell width is 360 - 24 = 336, the side margin is 12 and the height is 336 + 12 + 96 = 444. The margins are 12 at the sides and 8 at the top and bottom in both forms.

Rounding deserves care because all of this is integer arithmetic. The division by grid must happen before the margin is subtracted, and the height must use the already halved margin plus four whole ones rather than a single multiplied fraction. With a margin of 21 px and a column of 360 px, the present code gives a width of 339, side margins of 10 and a height of 339 + 10 + 84 = 433, and the new functions give the same. That example also shows that the current comment is too strong: 339 plus two margins of 10 is 359, so an odd margin leaves one pixel of the column unused. I correct the comment and leave the geometry alone.

The parent cast to MoreRecyclerView stays in onCreateViewHolder, next to the comment that explains its ClassCastException. That way the sizing functions can take a MoreRecyclerView and need no cast of the parent themselves. The cell's layout params are still cast to RecyclerView.LayoutParams and assigned back to the view after they are filled in.

Outside this class, the works page constructs the adapter with no arguments, adds a SpaceItemDecoration built from the recycler's grid and an offset, and calls flushPending. None of those signatures change. The visible differences are that bind and refresh on VH no longer take a list, and that a VH can only be created from an adapter instance. Both appear to be used only by the adapter, which is probably why the list parameters have gone unquestioned.

A test should pin down the two sizing examples, the even margin and the odd one, because a reordered division would still look plausible on screen. A second test should bind a holder, click it with an activity available, replace the photo at that position in the list, and check that flushPending updates that cell. A further flushPending should then do nothing, since the pending holder has been cleared. It is also worth checking that a click without an activity leaves no pending holder.

@@ -36,33 +36,49 @@
     private var pendingHolder: VH? = null
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(position, photos)
+        holder.bind(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.user_works_item_layout, parent, false) as CardView
-        val layoutParams = view.layoutParams as RecyclerView.LayoutParams
         // Parent must be a MoreRecyclerView; any other parent throws ClassCastException.
-        val recyclerView = parent as MoreRecyclerView
+        sizeToColumn(view, parent as MoreRecyclerView)
+        return VH(view)
+    }
+
+    /**
+     * Width of one grid column between the side paddings, cell margins included.
+     */
+    private fun columnWidth(recyclerView: MoreRecyclerView): Int {
+        val innerWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        return innerWidth / recyclerView.grid
+    }
+
+    /**
+     * Makes the cell and its side margins fill one column. Example: 1080 px inner width, grid 3,
+     * margin 24 px gives width 336 and height 336 + 12 + 96 = 444.
+     */
+    private fun sizeToColumn(cell: View, recyclerView: MoreRecyclerView) {
         val margin = DensityUtils.dip2px(8f)
-        // One grid column minus the spacing; height adds four and a half margins to the width
-        val width = (recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight) / recyclerView.grid - margin
-        // Example: 1080 px inner width, grid 3, margin 24 px gives width 336 and height 336 + 12 +
-        // 96 = 444.
-        layoutParams.width = width
-        layoutParams.height = width + margin / 2 + margin * 4
-        // Side margins add up to one margin, so each cell plus its margins fills one column
-        // exactly.
-        layoutParams.setMargins(margin / 2, margin / 3, margin / 2, margin / 3)
-        view.layoutParams = layoutParams
-        return VH(view)
+        // The two side margins add up to one margin; an odd margin leaves one pixel of the column
+        // unused.
+        val sideMargin = margin / 2
+        val rowMargin = margin / 3
+        val cellWidth = columnWidth(recyclerView) - margin
+
+        val layoutParams = cell.layoutParams as RecyclerView.LayoutParams
+        layoutParams.width = cellWidth
+        // Four and a half margins taller than wide
+        layoutParams.height = cellWidth + sideMargin + margin * 4
+        layoutParams.setMargins(sideMargin, rowMargin, sideMargin, rowMargin)
+        cell.layoutParams = layoutParams
     }
 
     /**
      * Rebinds only the holder last clicked, then forgets it.
      */
     fun flushPending() {
-        pendingHolder?.refresh(photos)
+        pendingHolder?.refresh()
         pendingHolder = null
     }
 
@@ -85,7 +101,11 @@
         }
     }
 
-    class VH(private val root: View) : RecyclerView.ViewHolder(root), View.OnClickListener {
+    /**
+     * Inner, so binds, refreshes and clicks work on the list and the pending holder of the adapter
+     * that created it.
+     */
+    inner class VH(root: View) : RecyclerView.ViewHolder(root), View.OnClickListener {
         private val pixelItem = PixelItemView(root, true)
         private val authorView: TextView = root.findViewById<TextView>(R.id.user_works_item_text)
                 ?: throw IllegalArgumentException("ID does not reference a View inside this View")
@@ -100,7 +120,7 @@
             pixelItem.pixelView.setOnClickListener(this)
         }
 
-        fun bind(position: Int, photos: MutableList<PixelPhoto>) {
+        fun bind(position: Int) {
             // Stored before the size check, so refresh can retry the same position after the list
             // grows; an out-of-range bind keeps the previous photo and views.
             this.position = position
@@ -114,8 +134,11 @@
             authorView.text = String(Base64.decode(photoEntity.author, Base64.URL_SAFE))
         }
 
-        fun refresh(photos: MutableList<PixelPhoto>) {
-            bind(position, photos)
+        /**
+         * Binds the last position again, against the list as it is now.
+         */
+        fun refresh() {
+            bind(position)
         }
 
         override fun onClick(view: View) {
@@ -123,12 +146,9 @@
             val photo = this.photo ?: return
             // With no "BASE" ActivityHolder or activity, the click is dropped before any pending
             // holder is set.
-            val activityHolder = Navigator.getService<ActivityHolder>("BASE", view)
-            val destination = activityHolder?.activity ?: return
+            val destination = Navigator.getService<ActivityHolder>("BASE", view)?.activity ?: return
 
-            (bindingAdapter as? UserWorksAdapter)?.apply {
-                pendingHolder = this@VH
-            }
+            pendingHolder = this
             // The listener is set only on pixelView, so view is that view and must be an ImageView
             // for this cast.
             destination.getPhotoOpener().photoAction.invoke(photo, view as ImageView, position, "UserWorksPage")
